The milestone deserializer only copes with a bare JSON array in which every entry is an object carrying all four fields with non-null values. Top-level milestones have no parent, so their parent field is null or absent, and reading one throws and aborts the whole list. The paginated milestones response, which wraps the array in an object, is silently turned into an empty list. Deserialization should accept either shape. Entries with a missing or null field should still be read, leaving that field unset, and entries that are not objects should be skipped.

The deserialize method starts by checking json.isJsonArray() and returns an empty list if that check fails. Otherwise it loops over the array. For each entry it calls e.getAsJsonObject() and reads four fields through obj.get(keys[n]), passing each straight to getAsString() or getAsInt() and then to the matching KsMilestone setter. Nothing guards any of these steps. That is fine for perfectly regular input and fragile for anything else.

The most likely failure is the parent field. A milestone that is not a sub-milestone has no parent, and the server sends that as null or leaves the field out. When the field is null, obj.get(keys[3]) returns a JsonNull, and getAsInt() on a JsonNull throws UnsupportedOperationException. When the field is absent, obj.get returns Java null and the chained call throws NullPointerException. Either way the exception escapes from inside the forEach lambda and out of deserialize. The caller gets no milestones at all, even when only one entry in a long list is a top-level milestone. The same applies to the name, id and project fields, though those are less often missing.

The second gap is the shape of the input. The milestones endpoint can return a paginated object that carries the array under a "milestones" member, alongside paging fields. Today such an object fails the isJsonArray() check and becomes an empty list with no error. That is worse than a crash, because a caller cannot tell "no milestones" apart from "unrecognised response".

I want two things. First, a small helper that turns the incoming element into the array to iterate. It returns the element itself when it is an array, and the array under the wrapper member when the element is an object that has one. In every other case it returns null, so the existing empty-list result still holds. Second, a presence check that treats both a missing member and a JSON null as "not there". Each setter is called only when its field is present.

I considered making the fields default to zero instead of skipping the setter. I decided against it for two reasons. I do not know the exact parameter types of the KsMilestone setters. If setParentId takes an Integer, passing null would be the natural way to say "no parent". If it takes a primitive int, passing a boxed null would throw on unboxing. Skipping the call works for both and leaves whatever default KsMilestone already has. Inventing a zero would also blur the difference between "parent id 0" and "no parent". Leaving the field unset keeps that difference intact.

I also considered letting Gson's context deserialize each element into a KsMilestone. That would bypass the explicit key mapping the file relies on, because the keys array exists precisely so field names are looked up through it. So the mapping stays as it is: keys[5] for the name, keys[2] for the id, keys[7] for the project and keys[3] for the parent. Only the way each value is guarded changes. The serialize side is untouched. It already handles a null parent id, because addProperty with a null Number writes a JSON null. The new reader accepts that output.

The wrapper member name goes into a named constant near the top of the class, with a comment. It is plain configuration rather than part of the keys table, and a reader looking at unwrap should see at once what it is looking for. The keys table and its static initializer stay exactly as they are. The new code only reads entries from it, as the existing code does, and does not depend on what those entries hold.

For entries that are not objects, such as a stray number or null inside the array, the current e.getAsJsonObject() throws IllegalStateException. I skip those entries with an early return from the lambda. That matches the goal of salvaging what can be read instead of dropping the whole list.

Here is an example. Take an array of two objects. The first has all four fields set, and the second has its parent field set to JSON null. Today the first entry becomes a KsMilestone and is added. The second throws UnsupportedOperationException from getAsInt, so deserialize propagates it and the caller gets nothing. Under the new lines, both entries become KsMilestone objects. The second has its name, id and project set, and setParentId is simply never called for it. The returned list has two elements.

A second example is an object whose "milestones" member holds that same two-element array, next to paging members. Today isJsonArray() is false and the result is an empty ArrayList. Under the new lines, unwrap returns the inner array and the result is the same two milestones as above. An object with no "milestones" member, or one where that member is not an array, still yields an empty list, just as before. A top-level JsonNull also yields an empty list. Gson probably handles null before calling the deserializer anyway, but the check costs nothing.

Callers will notice some behaviour changes. Inputs that used to throw now return partial milestones. Wrapped responses that used to return an empty list now return their contents. Non-object array entries are dropped instead of raising. Fully populated bare arrays produce exactly the same objects in the same order as before, since the loop order and setter calls for present fields are unchanged. Whether any caller depended on the exception to detect malformed data still has to be checked. It seems unlikely for a list deserializer, but it is the one semantic shift worth confirming.

Tests should pin down the following cases. A full bare array deserializes as before. An entry with a null parent and an entry with the parent member missing both succeed, and the parent is left at its default. A wrapped object yields the inner list. A wrapped object whose member is not an array yields an empty list. A mixed array containing a non-object entry yields only the object entries. Serializing a Milestone with a null parent id and reading the result back should also succeed.

@@ -17,6 +17,9 @@
 
 public class MilestoneAdapter implements JsonSerializer<List<Milestone>>, JsonDeserializer<List<KsMilestone>> {
 
+    // member that carries the milestone array in paginated responses
+    private static final String WRAPPER_KEY = "milestones";
+
     @Override
     public JsonElement serialize(List<Milestone> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonArray arr = new JsonArray();
@@ -34,19 +37,55 @@
     @Override
     public List<KsMilestone> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<KsMilestone> milestones = new ArrayList<>();
-        if (!json.isJsonArray()) {
+        JsonArray arr = unwrap(json);
+        if (arr == null) {
             return milestones;
         }
-        json.getAsJsonArray().forEach((e) -> {
+        arr.forEach((e) -> {
+            if (e == null || !e.isJsonObject()) {
+                return;
+            }
             JsonObject obj = e.getAsJsonObject();
             var ms = new KsMilestone();
-            ms.setName(obj.get(keys[5]).getAsString());
-            ms.setId(obj.get(keys[2]).getAsInt());
-            ms.setProjectId(obj.get(keys[7]).getAsInt());
-            ms.setParentId(obj.get(keys[3]).getAsInt());
+            if (isPresent(obj, keys[5])) {
+                ms.setName(obj.get(keys[5]).getAsString());
+            }
+            if (isPresent(obj, keys[2])) {
+                ms.setId(obj.get(keys[2]).getAsInt());
+            }
+            if (isPresent(obj, keys[7])) {
+                ms.setProjectId(obj.get(keys[7]).getAsInt());
+            }
+            // top-level milestones carry no parent; leave it unset in that case
+            if (isPresent(obj, keys[3])) {
+                ms.setParentId(obj.get(keys[3]).getAsInt());
+            }
             milestones.add(ms);
         });
         return milestones;
+    }
+
+    // accepts either a bare array or a paginated object holding the array under WRAPPER_KEY
+    private static JsonArray unwrap(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        if (json.isJsonObject()) {
+            JsonElement inner = json.getAsJsonObject().get(WRAPPER_KEY);
+            if (inner != null && inner.isJsonArray()) {
+                return inner.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    // a member counts as present only if it exists and is not JSON null
+    private static boolean isPresent(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     private static final String[] keys;
